Hash and equality on a PacketRecord disagree in two ways. When setFields is given a sequence type (3, 4) or a timestamp type (5, 6, 15), the hash is built from the three strings, but matches compares only the sequence or timestamp. Two records that match can therefore carry different hashes, and null strings cause a crash even though they are never compared. Also, matches ignores the other record's type, so records of different types can match despite hashing differently. Matching records must always hash alike, so hash-based lookups find them.

The class keeps two things that must agree: the hash, which setSequence and setFields compute, and the equality rule in matches, which picks its fields by type. For any two records where matches says true, the hashes must be equal. Otherwise a chain or table that buckets by hash and then confirms with matches will miss entries it should find. Today this holds for the string types but breaks in two places.

The first break is in setFields. Its branches cover types 1, 7 and 8, type 12 and type 13, and everything else goes to the default branch, which multiplies the hash codes of text, label and extra. matches does not treat types 3, 4, 5, 6 and 15 as string types. For 3 and 4 it compares sequence, and for 5, 6 and 15 it compares timestamp. So setFields(5, ...) hashes strings that matches never looks at. Take two records with timestamp 100, one given "a", "b", "c" and the other "x", "y", "z". Each gets 5 plus the product of its own three string hashes. The hashes differ, yet matches returns true. If label or extra is null, setFields throws from hashCode, even though those strings play no part in equality for that type.

For types 3 and 4 the hash should follow the sequence, and for 5, 6 and 15 it should follow the timestamp, in the same form setSequence already uses: type plus the value, with the sign bit cleared. For type 3 this gives exactly what setSequence gives, (3 + sequence) & 0x7FFFFFFF, so both ways of making a type-3 record stay consistent. For the long timestamp I use Long.hashCode from the standard library, which folds the high and low words together. In the example above, both records now hash to 5 + Long.hashCode(100), which is 5 + 100 = 105, and they match. The call with null label and extra no longer throws.

setFields does not take a sequence or a timestamp, so for these types it hashes whatever the fields hold when it is called. That fits how the class is used: the fields are public, so a caller sets timestamp and then calls setFields with the type. I considered adding a separate timestamp setter in the style of setSequence. That would add API surface, and it would still leave setFields producing bad hashes for these types. Making setFields itself consistent fixes every path that goes through it. The strings are still stored as before, because the copy constructor carries them and callers may read them.

The second break is in matches. The switch uses only this record's type, and other.type is never checked. Every hash includes the type as its first term, so a type-1 record and a type-7 record with the same text hash to 1 + h and 7 + h, while matches returns true for them. Mixing kinds can also crash: a type-12 record compared against one made by setSequence calls other.text.equals, and other.text is null there. Putting a type comparison ahead of the switch fixes both. Records of different types never match, and in that case no field of the other record other than its type is read.

I thought about keeping cross-type matches for the pairs that share a case label, 1 with 13 and 7 with 8. But their hashes differ by the type term, so letting them match would keep the same inconsistency. Strict type equality is the only rule that fits the hash formula as written.

Both Javadocs need updating. The setFields comment lists which types hash which fields and says that "any other type" needs non-null strings. That is no longer true for 3, 4, 5, 6 and 15, so it should name those types, say which field each hashes, and state that the hash follows the fields matches compares. The matches comment says it "compares by this record's type". It should now say that records of different types never match. The remark about overflow before masking still applies, and the new addition of type and sequence or timestamp can overflow too.

The existing callers keep working. A type-12 record still matches another type-12 record with the same text and label and a different extra. It still fails against a different label, and the type-12 hash formula is unchanged. A copy made with the copy constructor keeps type and hash, so it still matches its source. setSequence is not touched, and sequence 10 still gives type 3 and hash 13.

Tests should pin down five things. setFields with type 3 after setting sequence to 10 gives hash 13, the same as setSequence(10). Two type-5 records with equal timestamps and different strings both match and hash equal. setFields(6, ...) with null label and extra does not throw. A type-1 record and a type-7 record with the same text do not match, and a type-12 record compared against a setSequence record returns false instead of throwing.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * Types 1, 7, 8 and 13 hash only text, type 12 also uses label, and any other type uses text,
-     * label and extra, so those strings must be non-null. Products may overflow before the sign
-     * bit is cleared.
+     * Types 1, 7, 8 and 13 hash only text, type 12 also uses label, types 3 and 4 hash the current
+     * sequence, types 5, 6 and 15 hash the current timestamp, and any other type uses text, label
+     * and extra, so those strings must be non-null. The hash always follows the fields that
+     * matches compares for the same type, so set sequence or timestamp before calling this. Sums
+     * and products may overflow before the sign bit is cleared.
      */
     public void setFields(int type, String text, String label, String extra) {
         this.type = type;
@@ -39,6 +41,10 @@
         this.extra = extra;
         if (type == 1 || type == 7 || type == 8) {
             hash = (type + text.hashCode()) & 0x7FFFFFFF;
+        } else if (type == 3 || type == 4) {
+            hash = (type + sequence) & 0x7FFFFFFF;
+        } else if (type == 5 || type == 6 || type == 15) {
+            hash = (type + Long.hashCode(timestamp)) & 0x7FFFFFFF;
         } else if (type == 12) {
             hash = (type + text.hashCode() * label.hashCode()) & 0x7FFFFFFF;
         } else if (type == 13) {
@@ -49,10 +55,14 @@
     }
 
     /**
-     * Compares by this record's type. Types 3 and 4 use sequence, and 5, 6 and 15 use timestamp.
+     * Records of different types never match, since the type is part of every hash. Otherwise
+     * compares by this record's type. Types 3 and 4 use sequence, and 5, 6 and 15 use timestamp.
      * Types 1, 7, 8 and 13 use text, 12 uses text and label, and all others use all three strings.
      */
     public boolean matches(PacketRecord other) {
+        if (other.type != type) {
+            return false;
+        }
         switch (type) {
             case 1:
             case 13:
